When an organisation config is proposed, whoever shows it can only accept or reject it. Nothing says what accepting would do to the user's own settings, so people agree blindly, even to a config that changes nothing. The config manager should be able to tell, for a given proposal, which of the settings it names would end up different, with the value before and after each, without touching the settings or answering the proposal. A config whose values the settings cannot take should be distinguishable from one that changes nothing. Accepting and rejecting must behave as today.

Today the manager offers two answers to a proposal. Accepting turns a copy of the settings into a JSON tree, writes every dotted name of the config into it, converts the tree back to SelfSettings and stores the result. Rejecting drops the pending proposal. Between the two there is no way to ask what the config would mean for this user. A config can arrive through the --config program argument, so the person looking at it may well not have written it, and a list of names and values alone does not say which of them differ from what is already set.

Everything needed for an answer already exists inside accept, but it is tied to setSettingsCopy: the loop that writes the names, the conversion that checks them and the store all sit in one try block. So the first thing I want is to separate computing the resulting settings from storing them. A private merge function takes the tree and the config, does the writing and the conversion, and returns SelfSettings. Accept then stores what merge returns, and a new public function, changes, uses the same result only for comparison. Sharing this step matters, because a preview with its own idea of how names are resolved could drift from what accepting really does.

The tempting shortcut is to walk the config and compare each raw value with the node at the same place in the current tree. I don't trust that. Jackson's node equality is strict about the node type: an int node holding 5 is not equal to a long node holding 5, though both may convert to the same setting. A config written in a slightly different form would then be reported as a change that accepting never makes. Instead I turn the merged SelfSettings into a tree again, so both sides are written by the same mapper from the same class, and compare those.

Take update.installAutomatically, the example the comments already use. Suppose it is true in the settings and the config also says true. At present accept writes true over true and stores the settings, and nobody can know beforehand that this was a no-op; with the new function the answer is an empty list. Suppose instead it is false now and the config says true. Then the answer is one entry with that name, false before and true after, and the settings still say false until somebody accepts.

Now a value that the settings cannot take, say an object where a boolean belongs. The conversion throws, and accept ends in the alert that starts with Applying and the config's path. For the preview I return null, so it cannot be mistaken for the empty list. I also leave the alert out there. Asking is not applying, and the user would otherwise get the same error twice, once on looking and once on accepting. The reason still reaches them if they accept.

Names that lead nowhere need care. Reading a dotted name uses path on each part, which gives a missing node instead of failing, and I turn that into null. If the current settings lack a value and the merged ones have it, the entry has null before. If a name is absent on both sides, because the mapper lets an unknown name through and the conversion drops it, the two nulls are equal and it is left out, which is right since accepting would not alter anything there. Whether the mapper tolerates unknown names still has to be checked; if it does not, such a config gives null.

The merge writes into the tree it receives, so the preview hands it a deep copy and keeps the first tree as the before side. Without that copy, the before values would already carry the proposal, and almost every comparison would come out equal. Accept has no such need, as it builds its tree for this one use.

In accept I keep the settings copy and the first conversion to a tree outside the try block, where they are now. Pulling them into merge would be a little shorter, but a failure there would then turn into an alert instead of propagating. The order stays the same too: all values are written and converted before setSettingsCopy runs, so one bad value still leaves the settings alone.

Tests should pin down the equal value giving an empty list, the differing value giving its before and after, and an unconvertible value giving null with no alert. Each should also check that the settings are untouched afterwards. One more is worth having: asking for the changes and then accepting should leave each reported name at the value given as after.

@@ -3,10 +3,12 @@
  * one by writing its dotted names into a JSON tree of the settings. Proposals go out through a
  * Signal. The latest one is also kept as pending, so a listener that subscribes later still
  * receives it. accept and reject both clear pending, and errors while reading or applying are
- * reported through applicationManager.showError.
+ * reported through applicationManager.showError. changes tells what accepting a config would do to
+ * the settings, without doing it.
  */
 package com.jetbrains.toolbox.enterprise
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.SettingsManager
@@ -23,6 +25,9 @@
  * is applied to the app's settings.
  */
 class EnterpriseConfigManager(private val settingsManager: SettingsManager, private val applicationManager: ApplicationManager) {
+    /** A setting that a config would change, by its dotted [name]; a value is null where the settings have none. */
+    data class Change(val name: String, val before: JsonNode?, val after: JsonNode?)
+
     private val proposals = Signal<SignedEnterpriseConfig>()
     /**
      * The latest proposal that has not been answered; a newer proposal replaces it.
@@ -59,17 +64,9 @@
         // The settings copy becomes a tree so that dotted names can address any nested field.
         val tree = jsonMapper.valueToTree<ObjectNode>(settingsManager.getSettingsCopy(true))
         try {
-            config.settings.forEach { (name, value) ->
-                val path = name.split('.')
-                // Example: "update.installAutomatically" walks to the update object, creating it
-                // if it is missing, and puts the value under installAutomatically. A name without
-                // dots puts its value on the root.
-                path.dropLast(1).fold(tree) { node, part -> node.withObject("/$part") }.put(path.last(), value)
-            }
-            // Converting the tree back checks every value against SelfSettings. setSettingsCopy
-            // runs only after all values have been written and converted, so a single failure
-            // leaves the settings unchanged.
-            settingsManager.setSettingsCopy(jsonMapper.treeToValue(tree, SelfSettings::class.java))
+            // setSettingsCopy runs only after all values have been written and converted, so a
+            // single failure leaves the settings unchanged.
+            settingsManager.setSettingsCopy(merge(tree, config))
         } catch (e: Exception) {
             applicationManager.showError("Applying ${config.path}", e)
         }
@@ -79,4 +76,38 @@
         // Rejecting only drops the pending proposal; the settings are not touched.
         pending = null
     }
+
+    /**
+     * What accepting [config] would change, in the config's order; the settings and the proposal stay as they are.
+     * Empty if every value is already in place, null if the settings cannot take one of the values.
+     */
+    fun changes(config: SignedEnterpriseConfig): List<Change>? {
+        val before = jsonMapper.valueToTree<ObjectNode>(settingsManager.getSettingsCopy(true))
+        val merged = try {
+            merge(before.deepCopy(), config)
+        } catch (e: Exception) {
+            // No alert for a mere question; accept reports the error.
+            return null
+        }
+        // Compared as the settings write them, so that 5 as an int and 5 as a long are no change.
+        val after = jsonMapper.valueToTree<ObjectNode>(merged)
+        return config.settings.mapNotNull { (name, _) ->
+            Change(name, valueAt(before, name), valueAt(after, name)).takeIf { it.before != it.after }
+        }
+    }
+
+    /** Writes the values of [config] into [tree] and converts it back, which checks every value against SelfSettings. */
+    private fun merge(tree: ObjectNode, config: SignedEnterpriseConfig): SelfSettings {
+        config.settings.forEach { (name, value) ->
+            val path = name.split('.')
+            // Example: "update.installAutomatically" walks to the update object, creating it
+            // if it is missing, and puts the value under installAutomatically. A name without
+            // dots puts its value on the root.
+            path.dropLast(1).fold(tree) { node, part -> node.withObject("/$part") }.put(path.last(), value)
+        }
+        return jsonMapper.treeToValue(tree, SelfSettings::class.java)
+    }
+
+    private fun valueAt(tree: JsonNode, name: String): JsonNode? =
+        name.split('.').fold(tree) { node, part -> node.path(part) }.takeUnless { it.isMissingNode }
 }
